A direct message row in the share list accepts taps as soon as it is bound, even while its click payload is still empty. Such a tap has no event to post, yet the row presses and responds as if it had. A row should only take taps while it has an event to send: until then it should be disabled and ignore taps, become tappable without a rebind once the event arrives, and go inert again if the event goes away. Recycled rows must never follow a previous conversation. Rows with an event ready should behave as they do today.

Today bind attaches the view model and then, unconditionally, sets a new DirectMessageClickListener on the container. Nothing there looks at channelClick. The opening comment says the listener posts whatever channelClick holds, and the field's own comment says the listener reads it on each click. So whether a tap has anything to deliver depends on when it lands, while the row looks and reacts the same throughout.

That matters because channelClick is an ObservableField<Object>, and such a field returns null until something is set on it. The payload is bound through a func, according to the opening comment, and that func probably delivers its result some time after the view model is built, since it has to work from a group or a user. There is then a window in which the row is on screen with a live listener and no event behind it.

Take a row for a single user whose payload has not arrived. Under the present lines the container has a listener, so a tap presses the row and the listener reads null from channelClick. By the comment's description it then posts null, which the event bus probably rejects or drops; either way no conversation opens. Under the new lines isClickReady returns false for that null, the container has no listener and is disabled, and the tap does nothing. When the field is set to an event, the callback runs, isClickReady returns true, and the listener and the enabled flag are both put in place.

Now take a row for an existing group whose payload is already there at bind time. At present the listener goes on and the next tap posts the event. With the change, start reads the field immediately, finds a value, and sets the same kind of listener in the same call to bind. The extra work is creating the tracker, registering its callback, reading the field and setting the container enabled, so that row is as responsive as before.

The smallest alternative is a check for null inside the click listener. I don't want that, because it only hides the symptom: the row would still press, and a screen reader would still offer it as an active control, with nothing happening afterwards. Remembering an early tap and replaying it once the payload arrives is another option, but in a recycled list that could open a conversation after the user has scrolled on or changed their mind. Making the row's state honest is simpler and has no delayed effects.

A single check of channelClick in bind is not enough either, because a row that starts without a payload would then stay dead until it is bound again. The field is already observable, so the natural thing is to register an OnPropertyChangedCallback on it and reapply the state on each notification. I put this in a small nested class, ClickStateTracker, which holds the container, the view model and the listener for one binding. One object per binding makes it clear what must be detached, and the listener is created once and not on every change.

Both the listener and the enabled flag need to move together. On Android, setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave a row that shows a press and does nothing. Disabling alone would probably cover touch, but I would rather not rely on every click path, accessibility actions included, respecting the flag. With no listener installed there is nothing to call, and with the flag off the row does not pretend otherwise.

Recycling is the part most likely to go wrong. The callback sits on the view model's field, so a row that forgets to remove it would keep reacting to an old conversation and could switch the container on or off for the new one. unbind therefore calls stopClickState first, which removes the callback and then clears the listener, ahead of the avatar reset and, as the opening comment puts it, the release of the model. If releasing the model happens to change channelClick, the row no longer hears it. bind also calls stopClickState before creating a tracker, so two binds in a row cannot leave two callbacks alive, and the null check there keeps unbind harmless on a row that was never bound.

Within start, the callback is registered before the first read, so a value set between the two steps is not lost. If the payload is later replaced by another event, the state is simply applied again, and the listener still reads the current value at click time. If it becomes null, the row goes back to disabled with no listener. I leave the enabled flag alone in stop, because the next bind always sets it from the new model before the row is used.

One thing still has to be checked: the callback touches views, so the field must be set on the main thread. That is probably already the case, because the public fields beside it look meant for the layout, which has the same need. It is also worth checking that the layout does not bind the container's enabled attribute itself, since the two would then compete, and that any background with a disabled state looks acceptable during the short wait.

For the rest of the program nothing changes in shape. ShareTargetMapper builds view models from either a group or a user, and ShareAdapter creates the row from a component, a presenter factory and a parent; those calls keep compiling as they are. channelClick keeps its name, type and visibility, so the listener and the funcs can go on using it. What does need care is the wording: the opening comment and the field's comment describe the old arrangement, so both have to say that the payload now also decides whether the row is clickable.

A test should bind a row whose channelClick is empty and assert that the container is disabled and that performClick returns false. It should then set an event and expect the container to be enabled and a click to post that same event, and set null again and expect the inert state back. The recycling case deserves its own test: bind one model, unbind, bind a second that has no payload, then set an event on the first and check that the container stays disabled. A model with its payload ready at bind time should be clickable as soon as bind returns.

@@ -2,13 +2,16 @@
  * View holder and view model for direct message rows in the share list. The view model has two
  * constructors, one for an existing group and one for a single user. Each binds a title, an avatar
  * state and a click payload through its own funcs, and both share the tint lookup. The holder
- * binds the model and installs a listener that posts whatever channelClick holds. unbind clears
- * the listener and the avatar view before releasing the model.
+ * binds the model and keeps the row clickable only while channelClick holds an event, which the
+ * click listener then posts. unbind stops following channelClick and clears the listener and the
+ * avatar view before releasing the model.
  */
 package com.yahoo.iris.sdk.share;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.databinding.Observable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Group;
@@ -34,6 +37,11 @@
 public final class DirectMessageRow extends ShareRowBase<ShareHeaderBinding, DirectMessageRow.DirectMessageRowViewModel> {
     @Inject Lazy<EventBus2> eventBus;
 
+    /**
+     * Follows channelClick of the bound view model. Null while no view model is bound.
+     */
+    private ClickStateTracker clickState;
+
     public DirectMessageRow(ActivityComponent component, DataBindingHelper2 presenterFactory, ViewGroup parent) {
         super(presenterFactory, parent, R.layout.mischief_row_share_list_direct_message);
         // eventBus must be injected here, before bind can install a listener that reads it.
@@ -43,12 +51,24 @@
     @Override
     protected void bind(DirectMessageRowViewModel vm) {
         bindViewModel(vm);
-        binding.container.setOnClickListener(new DirectMessageClickListener(this, vm));
+        // A tracker left from an earlier bind would keep driving this container.
+        stopClickState();
+        clickState = new ClickStateTracker(binding.container, vm,
+                new DirectMessageClickListener(this, vm));
+        clickState.start();
+    }
+
+    private void stopClickState() {
+        if (clickState != null) {
+            clickState.stop();
+            clickState = null;
+        }
     }
 
     @Override
     protected void unbind() {
-        binding.container.setOnClickListener(null);
+        // Stopped first, so that releasing the model cannot change the row's click state.
+        stopClickState();
         // The avatar view is reset here because this layout, unlike the channel row, holds an
         // IrisView fed by irisViewState.
         binding.irisView.clear();
@@ -61,7 +81,8 @@
         public final ColorStateList tint;
         /**
          * Typed Object because it holds either event kind. DirectMessageClickListener reads it on
-         * each click.
+         * each click, and ClickStateTracker observes it to decide whether the row can be clicked
+         * at all.
          */
         final android.databinding.ObservableField<Object> channelClick;
 
@@ -120,5 +141,54 @@
         private ColorStateList resolveTint(final Activity activity) {
             return shareFactoryProvider.get().getIconTintColorList(activity);
         }
+
+        /**
+         * Whether a click on the row has an event to post. False until channelClick receives its
+         * first event, and again if it is later set to null.
+         */
+        boolean isClickReady() {
+            return channelClick.get() != null;
+        }
+    }
+
+    /**
+     * Ties the container's click state to the channelClick of one bound view model. A new tracker
+     * is made for each bind and stopped on unbind, so a recycled row never follows an old model.
+     */
+    private static final class ClickStateTracker extends Observable.OnPropertyChangedCallback {
+        private final View container;
+        private final DirectMessageRowViewModel viewModel;
+        private final View.OnClickListener clickListener;
+
+        ClickStateTracker(View container, DirectMessageRowViewModel viewModel,
+                View.OnClickListener clickListener) {
+            this.container = container;
+            this.viewModel = viewModel;
+            this.clickListener = clickListener;
+        }
+
+        void start() {
+            // Registered before the first read, so that no event is missed between the two.
+            viewModel.channelClick.addOnPropertyChangedCallback(this);
+            applyClickState();
+        }
+
+        void stop() {
+            viewModel.channelClick.removeOnPropertyChangedCallback(this);
+            container.setOnClickListener(null);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyClickState();
+        }
+
+        private void applyClickState() {
+            final boolean ready = viewModel.isClickReady();
+            // setOnClickListener marks the view clickable even for null, so the enabled flag is
+            // needed to keep a row without an event from showing a press.
+            container.setOnClickListener(ready ? clickListener : null);
+            container.setEnabled(ready);
+        }
     }
 }
